The scan-result list shows the wrong networks once the adapter's built-in filtering is used. Row count follows the filtered set, but each row's SSID, signal level and tag come from the caller's full, unfiltered list. A filter that keeps only the third network still draws the first one. If the caller's list shrinks while a filter is active, a row can fail with an index error. Each row should show, and carry in its tag, the same network the adapter reports at that position, whether or not a filter is active.

Today the constructor hands the caller's list to the `ArrayAdapter` super class and also keeps the same reference in `results`. `getView` then inflates a row and fills it from `this.results.get(position)`. Its SSID, its `level` formatted with `%d`, and the tag set by `rowView.setTag(item)` all come from that list. Until something filters the adapter, the super class draws from that very list. So the count it reports and the list `getView` indexes agree, and nothing looks wrong.

The trouble starts when `getFilter()` is used, as the list view's text filter or other code calling into the adapter will do. On its first filter pass `ArrayAdapter` copies its contents into a private original list. When results are published it replaces its backing list with a new list holding only the matches. From then on `getCount()` and `getItem()` work on that filtered list. `results` still points at the caller's list in its full original order. The two views of the data drift apart, and `getView` takes the wrong one.

A concrete case: the caller passes three results A at -40, B at -70 and C at -80, and a filter keeps only C. The super class reports one row. `getView(0, …)` reads `results.get(0)`, so the row shows A's SSID and "-40", and its tag holds A. Any click handler that reads the tag would act on A. With the fix the same call uses `getItem(0)`, which returns C. The row shows C's SSID and "-80" and is tagged with C. A second case: a filter is active and the caller clears its own list before the next redraw. The super class still reports rows from its filtered copy. `results.get(0)` throws `IndexOutOfBoundsException`, while `getItem(0)` keeps returning the filtered entry.

The fix belongs in how a row is looked up, not in the list that is stored. The super class already knows whether a filter is active and which list is current. Asking it through `getItem(position)` makes every row agree with `getCount()` by construction. I considered keeping `results` in sync by overriding `getFilter` or re-pointing the field after each publish. That would duplicate what `ArrayAdapter` does internally and would break again the next time its behaviour changes. Copying the caller's list in the constructor is no help either. The filtered list is created later and lives inside the super class.

When no filter has run, `getItem(position)` reads the same list object that `results` points at. So the unfiltered case shows exactly what it shows today, including the changes a caller makes to its list before calling `notifyDataSetChanged`. The caller that builds the adapter from a filtered list it owns passes a plain list and gets the same rows as before.

I keep the `results` field and its assignment. It is package-visible and other code in the package may read it, so I leave it in place. Its comment and the constructor comment now say plainly that it is the caller's list and not the source of the rows. The constructor comment claims the rows show what that list holds at draw time. That stops being true once a filter runs, so it needs mending. The tag comment also gets a note that the tag is the same object `getItem(position)` returns, since that is now what the tag guarantees. Inflation, the `%d` formatting of `level` and the null check on `rowView` stay unchanged, as do the result type and the tag's content type.

A test should build the adapter over three `ScanResult`s and run a filter that keeps only the last one, then wait for the publish. It should assert that `getCount()` is 1, and that the row from `getView(0, null, parent)` shows the last network's SSID and level and carries that object as its tag. A second test should check that with no filter every position's tag is identical to the caller's list element at that index. That test guards the unchanged behaviour. A third could clear the caller's list while a filter is active and check that building row 0 no longer throws.

@@ -27,7 +27,9 @@
     int layoutId;
 
     /**
-     * The list holding the wireless networks.
+     * The list handed in by the caller. The super class draws from this same list until a
+     * filter runs; after that it draws from its own filtered copy, so rows are not read from
+     * here but through getItem().
      */
     List<ScanResult> results;
 
@@ -43,7 +45,8 @@
         // Member initialization.
         this.activity = (Activity) context;
         this.layoutId = R.layout.simple_wifi_item;
-        // Keeps the caller's list itself, so rows show what it holds at draw time.
+        // Keeps the caller's list itself for reference only; rows are read through getItem()
+        // so they always match getCount(), whether a filter is active or not.
         this.results = items;
     }
 
@@ -72,11 +75,14 @@
             rssiTextView = (TextView) rowView.findViewById(R.id.exampleRSSI);
 
             // Assign fields and mark the tag.
-            item = this.results.get(position);
+            // Read the row through the super class, which knows whether a filter is active;
+            // the caller's list keeps its full, unfiltered order and would give the wrong network.
+            item = getItem(position);
             ssidTextView.setText(item.SSID);
             // level is the signal in dBm, shown as a plain integer, e.g. -67 becomes "-67".
             rssiTextView.setText(String.format("%d", item.level));
-            // Code holding the row can get its ScanResult back from the tag.
+            // Code holding the row can get its ScanResult back from the tag; it is the same
+            // object getItem(position) returns, also while a filter is active.
             rowView.setTag(item);
         }
 
